Mentioning a user does nothing if the chat input bar has not been opened yet in the room. The request is dropped with no text and no message, and once the bar is open the user has to ask again.

Please keep such a mention and have it in the input, at the end of any text there, when the bar first opens. Only one mention can wait. A further one gets the same toast as a second mention does today. The 50-character limit still applies when the bar opens. A waiting mention must not outlive the room screen. Mentions into an existing input stay as they are.

The gap is in appendAtUserMsg. It does its work only when mChatRoomBottomChatView is set and its atEditText is set too. If either is null, the method falls off the end: no text, no toast, no record of the request. The caller cannot tell, because the method returns nothing.

That null case is ordinary rather than exotic. The comment on the panel callback says the bar is built once, when the panel is shown, so the edit text does not exist until somebody opens the bar for the first time. Anyone who asks for a mention before that moment loses it. Whether the code that asks for a mention opens the panel first or afterwards still has to be checked, but the result should not hang on that order, and today it does.

Take a concrete case. The bar has never been opened, and appendAtUserMsg is called with uid 7 and a name whose display text is 6 characters long. Under the present lines atEditText is null, nothing happens, and the bar later opens without the mention. Under the new lines the name and uid are kept. When the bar is shown with an empty input, the mention goes in at offset 0 and an AtUserModel with start 0, length 6 and uid 7 is added to atTexts.

A second case checks that the existing path keeps its results. With 5 characters typed and the cursor at the end, the present code appends the span and records start 5. With the cursor after the second character, it inserts there and records start 2. The new code passes getSelectionEnd as the start in both situations, so it gives 5 and 2 again.

This is why I can fold the two present branches into one. Appending to a SpannableStringBuilder and inserting at its length put the same characters in the same place, and the recorded start is equal in both because the cursor is at the text length. The branches otherwise build the same span and model. I need that logic for a second caller now, so one private helper taking the start offset is better than a third copy.

I considered building the bar on demand inside appendAtUserMsg. That would pull the inflation work out of the panel callback and create views for a bar nobody has opened. I also considered showing the panel from there, but that makes a mention open the input by itself, a visible change in behaviour that is not wanted here. Holding the request is smaller and leaves the model in charge of when the bar appears.

Writing the mention into the view's inputText is tempting, since the callback copies that into the edit text when the two differ. It would carry only characters, though. The AtUserText span and the AtUserModel entry would be missing, so the text would look like a mention without being recorded as one. The name and uid have to be kept instead, and the real insertion done once there is an edit text.

The insertion point in the callback matters. It has to come after the comparison between inputText and the edit text, because setText there replaces whatever the input holds and could wipe a span that was just added. It should come before updateSendButton, so that the button is synced with the mention already in place. Between those two steps is the right spot.

For a held mention I use the end of the text as the start, not the cursor. If inputText has just been written back, the cursor is at the start of the text, and a mention would land in front of what is already there. On a first opening the text is probably empty, so both choices usually agree, but the end is the predictable one and does not depend on how the cursor was left.

Only one mention may be held. The present code refuses a second one with the R.string.fa toast when the input's mention list is not empty, and a held mention is just one that has not arrived yet. Letting the latest request win would make the rule depend on whether the bar has been built. So a second request while one waits shows the same toast and leaves the first alone.

The length rule stays where it is, inside the shared insertion. With 45 characters present and a display text of 6, the sum is 51, which is over 50, so the R.string.aiv toast appears and nothing is inserted. For a held mention this check runs when the bar opens, because only then is the actual text known. The held values are cleared before the attempt, so a refused mention does not come back each time the panel state changes.

Lifetime needs a decision as well. ChatRoomFragment constructs the component with its room id and owner uid, so a held mention belongs to that one room screen. onDestroy removes the panel callback, and after that nothing could deliver the mention anyway, so I drop it at the same place. I do not clear it anywhere else: a mention placed in an input that already exists is not cleared by this method's later calls either, and the two should feel alike.

I keep the signature and return type of appendAtUserMsg, so callers compile as before. The one thing they can notice is the case that used to be silent: a first request before the bar exists now shows up later, and a repeated one gets a toast. The comments that describe the file and the panel callback need a sentence each, since the callback now delivers a mention in addition to syncing the text.

A test should pin down the deferred path first: ask before the bar is built, show the panel, and expect one entry in atTexts with the right uid and start, then change the panel state again and expect no second entry. Next, two requests before opening should leave the first user in the input and raise the toast. Finally, the direct path deserves checks at the end of the text, in the middle, and at sums of 50 and 51 characters, because those lines are reshaped and must give the same answers.

@@ -5,6 +5,8 @@
  * ChatRoomManager's toast dispatcher, face dispatcher and crimCtrl, which then call back into the
  * view methods here. The input bar is built and torn down by a callback on the panel state of the
  * shared chat input model (crimCtrl.historyLoader), so its visibility follows that model.
+ * A mention requested before the bar has been built is held here and inserted by the same
+ * callback when the bar is first shown.
  * onDestroy undoes every subscription and listener added in onCreate, onEvent and that callback.
  */
 package com.yy.huanju.component.timeline;
@@ -117,6 +119,16 @@
     private ChatRoomTimeLineFragment mTimeLineFragment;
     private DynamicLayersHelper mDynamicLayersHelper;
     /**
+     * Name of the user whose mention waits for the input bar to be built, or null when no mention
+     * is waiting.
+     */
+    @Nullable
+    private String mHeldAtName;
+    /**
+     * Uid that belongs to mHeldAtName. It has no meaning while mHeldAtName is null.
+     */
+    private int mHeldAtUid;
+    /**
      * Room id passed with every follow stat sent through reportFollowEvent.
      */
     public long mRoomId;
@@ -157,49 +169,62 @@
 
     @Override
     public void appendAtUserMsg(@NonNull String name, @NonNull int uid) {
-        if (this.mChatRoomBottomChatView != null) {
-            AtEditText atEditText = this.mChatRoomBottomChatView.atEditText;
-            if (atEditText != null) {
-                if (atEditText.getAtTextList().size() > 0) {
-                    HelloToast.showResToastShort(R.string.fa);
-                    return;
-                }
-                AtUserText atUserText = new AtUserText(name);
-                // The current text length, or 0 when getText returns null. It doubles as the
-                // mention's start offset when appending.
-                int length = this.mChatRoomBottomChatView.atEditText.getText() != null ? this.mChatRoomBottomChatView.atEditText.getText().length() : 0;
-                String displayText = atUserText.getDisplayText();
-                // The display text plus the existing text may total at most 50 characters. For
-                // example, 45 existing characters plus a 6-character display text gives 51, which
-                // skips to the toast below.
-                if (displayText.length() + length <= 50) {
-                    // With the cursor at the end, the span is appended and starts at the old
-                    // length. Otherwise it is inserted at the cursor, and the cursor position
-                    // becomes its start.
-                    if (this.mChatRoomBottomChatView.atEditText.getSelectionEnd() == this.mChatRoomBottomChatView.atEditText.length()) {
-                        Spannable spannable = atUserText.createSpannable();
-                        SpannableString newSpannableText = SpannableString.valueOf(spannable);
-                        // Attaches the AtUserText object itself as a span over the whole inserted
-                        // string.
-                        newSpannableText.setSpan(atUserText, 0, newSpannableText.length(), 33);
-                        ((SpannableStringBuilder) this.mChatRoomBottomChatView.atEditText.getEditableText()).append(newSpannableText);
-                        // Records start offset, display-text length, uid and text. For example,
-                        // with 5 characters already typed, the model starts at offset 5.
-                        this.mChatRoomBottomChatView.atEditText.atTexts.add(new AtUserModel(length, displayText.length(), uid, newSpannableText.toString()));
-                        return;
-                    }
-                    int selectionEnd = this.mChatRoomBottomChatView.atEditText.getSelectionEnd();
-                    Spannable spannable = atUserText.createSpannable();
-                    SpannableString newSpannableText = SpannableString.valueOf(spannable);
-                    newSpannableText.setSpan(atUserText, 0, newSpannableText.length(), 33);
-                    ((SpannableStringBuilder) this.mChatRoomBottomChatView.atEditText.getEditableText()).insert(selectionEnd, newSpannableText);
-                    // Here the recorded start is the cursor position where the span was inserted.
-                    this.mChatRoomBottomChatView.atEditText.atTexts.add(new AtUserModel(selectionEnd, displayText.length(), uid, newSpannableText.toString()));
-                    return;
-                }
-                HelloToast.showResToastShort(R.string.aiv);
-            }
-        }
+        AtEditText atEditText = this.mChatRoomBottomChatView != null ? this.mChatRoomBottomChatView.atEditText : null;
+        if (atEditText == null) {
+            // The input bar has not been built yet, so the mention waits for its first show. Only
+            // one can wait, just as the input takes only one.
+            if (this.mHeldAtName != null) {
+                HelloToast.showResToastShort(R.string.fa);
+                return;
+            }
+            this.mHeldAtName = name;
+            this.mHeldAtUid = uid;
+            return;
+        }
+        insertAtUser(atEditText, name, uid, atEditText.getSelectionEnd());
+    }
+
+    /**
+     * Inserts a mention into the input at the given start offset and records it in atTexts. Shows
+     * a toast instead when the input already has a mention or the text would get too long.
+     */
+    private void insertAtUser(@NonNull AtEditText atEditText, @NonNull String name, int uid, int start) {
+        if (atEditText.getAtTextList().size() > 0) {
+            HelloToast.showResToastShort(R.string.fa);
+            return;
+        }
+        AtUserText atUserText = new AtUserText(name);
+        // The current text length, or 0 when getText returns null.
+        int length = atEditText.getText() != null ? atEditText.getText().length() : 0;
+        String displayText = atUserText.getDisplayText();
+        // The display text plus the existing text may total at most 50 characters. For example,
+        // 45 existing characters plus a 6-character display text gives 51, which is refused.
+        if (displayText.length() + length > 50) {
+            HelloToast.showResToastShort(R.string.aiv);
+            return;
+        }
+        Spannable spannable = atUserText.createSpannable();
+        SpannableString newSpannableText = SpannableString.valueOf(spannable);
+        // Attaches the AtUserText object itself as a span over the whole inserted string.
+        newSpannableText.setSpan(atUserText, 0, newSpannableText.length(), 33);
+        ((SpannableStringBuilder) atEditText.getEditableText()).insert(start, newSpannableText);
+        // Records start offset, display-text length, uid and text. For example, with 5 characters
+        // already typed and the cursor behind them, the model starts at offset 5.
+        atEditText.atTexts.add(new AtUserModel(start, displayText.length(), uid, newSpannableText.toString()));
+    }
+
+    /**
+     * Puts a waiting mention, if there is one, at the end of the input's text.
+     */
+    private void insertHeldAtUser(@NonNull AtEditText atEditText) {
+        String name = this.mHeldAtName;
+        if (name == null) {
+            return;
+        }
+        // Cleared before the attempt, so a mention refused for its length is not tried again on
+        // the next panel change.
+        this.mHeldAtName = null;
+        insertAtUser(atEditText, name, this.mHeldAtUid, atEditText.length());
     }
 
     @Override
@@ -396,6 +421,8 @@
         ChatRoomManager.getInstance().faceDispatcher.removeTarget(this);
         ChatRoomManager.getInstance().crimCtrl.removeTarget(this);
         ChatRoomManager.getInstance().crimCtrl.historyLoader.panelState.removeOnPropertyChangedCallback(this.callback);
+        // Without the panel callback a waiting mention can no longer reach the input.
+        this.mHeldAtName = null;
         ChatRoomBottomChatView chatRoomBottomChatView = this.mChatRoomBottomChatView;
         if (chatRoomBottomChatView != null) {
             // Drops every pending message and callback on the bottom view's handler.
@@ -568,7 +595,8 @@
     /**
      * Runs whenever the shared panelState changes. When shown, it builds the bar once, adds the
      * layers, syncs text and the send button, shows or hides the emoji panel, and listens to the
-     * chat countdown. When hidden, it reverses those steps.
+     * chat countdown. When hidden, it reverses those steps. A mention that waited for the bar is
+     * inserted right after the text sync and stays in the input when the bar is hidden.
      */
     private Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 
@@ -637,6 +665,9 @@
                 if (!TextUtils.equals(view.inputText, view.atEditText.getText())) {
                     view.atEditText.setText(view.inputText);
                 }
+                // Comes after the text sync, whose setText would wipe the mention, and before the
+                // send button is updated.
+                TimelineComponent.this.insertHeldAtUser(view.atEditText);
                 view.updateSendButton();
                 // A showType of 0 hides the emoji panel and 1 shows it. Any other value is logged
                 // and leaves the panel as it is.
